When the AD values are computed, a unit counts only if B00301 is filled, while the regression step also counts units where only B00401 is filled. A table with one unit of each sort is therefore treated as single-unit in the AD values, and one where every unit has only B00401 gets zeros in all four unit slots. Callers should be able to ask, per calculation, for the AD step to count units the way the regression step does. Without that request every AD value stays as it is today, and the regression values do not change either way.

The AD step begins by counting units with getUnitaLocaliCompilate, passing an array that holds only B00301. That count picks the slots: with exactly one unit the sums go to the first pair and the second pair gets 0, with more than one it is the other way round, and with none all four are 0. The regression step makes the same call with B00301 and B00401, so a unit with either field filled is counted there. The two steps can thus disagree on how many units one table has.

The disagreement matters because the AD count is a switch, not just another number in the list. Take a table where the first unit has 80 in B00301 and the second has only 30 in B00401. Today the AD count is 1, so the sums land in the single-unit pair, although the regression step counts 2 units for the same data. Under the wider count the AD step also gets 2, the first pair becomes 0 and the sums move to the second pair. The sums themselves are not recalculated in another way; only their position changes.

The second case is a table with a single unit that has only B00401 filled. The present count is 0, so all four slots are 0 and whatever was entered for that unit leaves no trace in them. With the wider count the result is 1 and the first pair receives the sums. If several units are all like that, the count goes from 0 to their number and the second pair is used instead.

I do not want to simply add B00401 to the existing call. The narrower count may be exactly what the AD values are meant to use, and a silent switch would move values between positions for tables that are already being computed. So the wider count has to be a choice, and false is the starting value. A caller that does nothing still passes the B00301 array to the same method and gets the same count.

The choice belongs on the instance, as a setter with a matching getter. The constructor takes only the Hashtable and is probably how the rest of the program creates this class, so I leave its signature alone. Giving getAD a parameter would not serve code that calls it without arguments through the Calcolo type, which is probably the usual route. Reading the choice from the input table would mean inventing a new key in data whose format is not mine to extend. A setter works after construction and before getAD, and it can be changed between two calls because the flag is read each time.

The selection of fields goes into a small private method that returns only the array of names. The call to getUnitaLocaliCompilate stays where it is inside getAD, so any exception it raises is still handled as it is now, and I need not assume anything about what it declares. The method builds a fresh array on each call, just as the present line does, so nothing is shared between calculations.

Some limits should stay clear. The wider count looks at B00301 and B00401 and nothing else, so a unit with neither is still not counted. When every counted unit has B00301 filled, both settings give the same number and the same slots. The regression step never reads the flag. Its comment, however, says that it differs from the AD step, which is no longer always true, so it needs rewording, as does the comment above the AD count. The header should mention the setting too.

A test should pin the default first: the mixed table of 80 and 30 fills the first pair and leaves the second at 0. With the setting on, the same table fills the second pair and zeroes the first. A table with one B00401-only unit should go from four zeros to a filled first pair, and a table with B00301 in every unit should give equal vectors under both settings. Last, getRegressione should return the same values with the setting on and off.

@@ -2,6 +2,7 @@
  * Turns one input table, handed to the Calcolo superclass, into the ordered value lists of two
  * computing steps, and names nine groups through getDescrizioniGruppiOmogenei. getAD routes
  * per-unit sums into single-unit or multi-unit slots and ends with a capped percentage.
+ * setUnitaAdAncheDaB00401 widens the unit count behind that routing; it is off by default.
  * getRegressione first loads territorial terms from comtr.txt and sets them with
  * impostaTerrPonderata, then builds values around the getCvCond result. Positions in each Vector
  * follow the order of the addElement calls, and any exception is logged and the partly filled
@@ -17,8 +18,33 @@
 
 public class CalcoloTM10U extends Calcolo {
 
+	// While false, the AD step counts a unit only when B00301 is filled.
+	private boolean unitaAdAncheDaB00401 = false;
+
 	public CalcoloTM10U(Hashtable dati) {
 		super(dati);
+	}
+
+	/*
+	 * Chooses how getAD counts units. With true a unit counts when B00301 or B00401 is filled,
+	 * as in getRegressione; with false only B00301 is looked at. Call it before getAD. For one
+	 * unit with B00301 and another with only B00401, false gives 1 unit and true gives 2, so
+	 * the sums move from the single-unit slots to the multi-unit ones.
+	 */
+	public void setUnitaAdAncheDaB00401(boolean ancheDaB00401) {
+		unitaAdAncheDaB00401 = ancheDaB00401;
+	}
+
+	public boolean isUnitaAdAncheDaB00401() {
+		return unitaAdAncheDaB00401;
+	}
+
+	// Names of the fields that make a unit count in the AD step.
+	private String[] getCampiUnitaAd() {
+		if (unitaAdAncheDaB00401)
+			return new String[]{"B00301","B00401"};
+		else
+			return new String[]{"B00301"};
 	}
 	
 	public java.lang.String[] getDescrizioniGruppiOmogenei() {
@@ -39,9 +65,9 @@
 	public Vector getAD(){
 		Vector variabiliAd = new Vector();
 		try{
-			// The unit count here covers only B00301 and decides which of two slot pairs is
-			// filled.
-			double unitaLocaliA=getUnitaLocaliCompilate(new String[]{"B00301"});
+			// The unit count here decides which of two slot pairs is filled. It covers only
+			// B00301, or B00401 as well when setUnitaAdAncheDaB00401 has asked for it.
+			double unitaLocaliA=getUnitaLocaliCompilate(getCampiUnitaAd());
 			variabiliAd.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")));
 			// With exactly one unit the sums go to the first pair and the second pair gets 0; with
 			// more than one it is the other way round, and with none all four are 0.
@@ -89,8 +115,9 @@
 			// Must run before the per-unit terms below, which read indexes 0 to 4 of this array.
 			double[] territoriali = getClustersTerritoriali("comtr.txt",new String[]{"B00301","B00401"},false,false);
 			impostaTerrPonderata(territoriali);
-			// Unlike the AD step this counts units with B00301 or B00401 filled. It divides the
-			// territorial terms only when the count is positive, and adds 0 for them otherwise.
+			// This always counts units with B00301 or B00401 filled, while the AD step does so
+			// only on request. It divides the territorial terms only when the count is positive,
+			// and adds 0 for them otherwise.
 			double unitaLocaliA=getUnitaLocaliCompilate(new String[]{"B00301","B00401"});
 			double speseLavPers = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			setValueInAlvirexModel("SpeseLavDip", speseLavPers);
